Corner radii are applied in the pixels of the intermediate output bitmap, whose size depends on how far the source is scaled. Corners look tiny on large downscaled images and oversized on upscaled ones. Radii should be measured in target pixels, so corners look the same however large the source is.

For a PixelSize target, transform computes a FILL multiplier with DecodeUtils.computeSizeMultiplier. It sizes the output bitmap as the target divided by that multiplier, so the output is in source-pixel scale, not target scale. The radii are then copied straight from the fields into the radii array. Take a 1000x1000 source drawn for a 100x100 target. Both ratios are 0.1, so the multiplier is 0.1 and the output is 1000x1000. A topLeft of 16 becomes a 16px arc on that bitmap. Once the view shrinks it to 100x100, which is probably how it is shown, the corner is only 1.6px. A 50x50 source for the same target has a multiplier of 2.0 and a 50x50 output, so the same 16px corner shows at 32px. Callers choose a radius that matches their view, so today the corner size depends on the source resolution.

The multiplier is already computed, and it is the exact factor between target and output pixels. So I store it in a sizeMultiplier local, defaulting to 1.0, and divide each radius by it when filling the radii array. For the 1000x1000 case, 16 becomes 160 in the bitmap and shows as 16. For 50x50 it becomes 8 and shows as 16. For OriginalSize the output is the source size and no scaling is meant, so sizeMultiplier stays 1.0 and the radii pass through unchanged. I could instead scale the whole output bitmap to the target size, but that would change the output dimensions and throw away the detail that the FILL sizing keeps on purpose.

Edge cases are few. Zero radii stay zero. The constructor already rejects negative and NaN radii, and the multiplier is positive for valid sizes, so scaled radii stay non-negative. A 200x100 source with a 100x100 target has a multiplier of 1.0, so its radii are unchanged. The key is left alone: the same radii still mean the same visual result, now measured against the target, so equals, hashCode, key and toString need no change. I update the comments near the sizing block and the radii array so they describe the new unit. A test should check the radii for the 1000x1000 and 50x50 sources against a 100x100 target, and check that OriginalSize leaves them unchanged.

@@ -49,6 +49,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int width;
         int height;
+        // Ratio of target pixels to output-bitmap pixels. The radii are given in target pixels and
+        // are divided by this before drawing; it stays 1.0 when the source size is kept.
+        double sizeMultiplier = 1.0;
         // For a pixel target, coil's FILL multiplier is the larger of the target/source width and
         // height ratios, and dividing the target by it gives the output size. For example, a
         // 200x100 source with a 100x100 target gives ratios 0.5 and 1.0, a multiplier of 1.0 and a
@@ -62,6 +65,7 @@
             double multiplier = DecodeUtils.computeSizeMultiplier(sourceWidth, sourceHeight, targetWidth, targetHeight, Scale.FILL);
             width = a_2.X0(targetWidth / multiplier);
             height = a_2.X0(targetHeight / multiplier);
+            sizeMultiplier = multiplier;
         }
         else if (size instanceof OriginalSize) {
             width = bitmap.getWidth();
@@ -91,18 +95,20 @@
         paint.setShader(shader);
         // Corner radii pairs in clockwise order starting at the top left.
         float[] radii = new float[8];
-        float topLeftRadius = this.topLeft;
+        // The radii are in target pixels, so dividing by sizeMultiplier converts them to output-bitmap
+        // pixels and the corners look the same size however far the source is scaled.
+        float topLeftRadius = (float) (this.topLeft / sizeMultiplier);
         // Each corner uses one radius for both its x and y entries, so every corner is a circular
         // arc.
         radii[1] = topLeftRadius;
         radii[0] = topLeftRadius;
-        float topRightRadius = this.topRight;
+        float topRightRadius = (float) (this.topRight / sizeMultiplier);
         radii[3] = topRightRadius;
         radii[2] = topRightRadius;
-        float bottomRightRadius = this.bottomRight;
+        float bottomRightRadius = (float) (this.bottomRight / sizeMultiplier);
         radii[5] = bottomRightRadius;
         radii[4] = bottomRightRadius;
-        float bottomLeftRadius = this.bottomLeft;
+        float bottomLeftRadius = (float) (this.bottomLeft / sizeMultiplier);
         radii[7] = bottomLeftRadius;
         radii[6] = bottomLeftRadius;
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
